The memory-clean list lets users tick and untick entries, but nothing outside the list learns when that happens. The screen that hosts it cannot keep a "selected items / size to free" summary or a clean button up to date. It would have to walk the entries itself after every tap, and it has no hook telling it when to do so. There is also no way to select or clear every entry at once. The list should report how many entries are selected and their combined memory size whenever the selection changes. It should also support select-all and clear-all.

Today the adapter keeps the caller's list of JunkEntry objects by reference and binds each row from the entry at that position. The radio button is set from `entry.enabled`, and its click listener flips that flag and calls `notifyDataSetChanged()`. That design is sound as far as it goes. Selection lives in the entries, so recycled rows never carry a stale check mark, and a second tap can uncheck a RadioButton, which it normally cannot do on its own. The weakness is that the toggle ends inside the adapter. Apart from flipping the flag, the only effect of a tap is a redraw of the visible rows.

The memory-clean screen builds this adapter from its own `entries` list and keeps it in a field. A screen like that almost certainly wants to show how much memory the current selection will free and to enable or disable its action when nothing is selected. As things stand it has no event to react to. The click listener is anonymous and private to `getView`, and `notifyDataSetChanged()` only informs the list's observers. Those observers drive the ListView, not the activity's own logic. So the missing piece is an outward notification of the new selection state, plus a way to read that state on demand.

I want a small public listener interface nested in the adapter. It receives the selected count and the summed memory size of the enabled entries. A setter installs it, and two getters compute the same numbers on demand so the caller can read them at any time. Once a listener is installed it is fired right away. The host then gets correct initial totals without a separate query, which matters because the entries may arrive with some flags already set. A private `dispatchSelectionChanged()` does the null check and calls the listener with the two computed values. The button's click handler calls it after the flag flip and the redraw.

Select-all and clear-all belong here too, because the adapter already owns the rule that selection lives in the entries. `setAllEnabled(boolean)` writes the flag into every entry, redraws, and dispatches once. Doing this from the activity would mean touching the entries, calling `notifyDataSetChanged()` on the adapter, and then recomputing totals by hand, which spreads one concern over two classes. A companion `isAllSelected()` lets a "select all" toggle show the right state. It returns false for an empty list, so an empty screen never looks fully selected.

I considered one alternative: tracking the count and size incrementally in fields updated on each toggle. I reject it because the entries belong to the caller by reference. The caller may replace or change the list or flip flags directly, and cached totals would silently drift. Recomputing by walking `items` costs a single pass over a list of running apps or junk items, which is small. It is also always consistent with what `getView` draws, since both read the same flags.

The size sum is accumulated into a `long` with `+=`. `entry.memorySize` is probably an integral byte count, given that it goes straight into `FileSizeUtils.formatSize`. The compound assignment compiles whether that field is an int or a long, so the new code does not depend on which. Reporting a `long` rather than a pre-formatted string leaves formatting to the caller. The caller can reuse `FileSizeUtils.formatSize` or compare the size against zero.

Here is a concrete case. Take three entries with sizes 100, 200 and 300, where the first and third are enabled. Today, tapping the second row's button sets its flag to true and redraws the list, and the hosting screen learns nothing. With the new code, installing the listener first reports (2, 400). The tap then reports (3, 600), and `isAllSelected()` returns true. A later `setAllEnabled(false)` clears every flag, redraws, and reports (0, 0). Tapping the first button once more reports (1, 100).

The edge cases mostly follow from reading `items` live. An empty list gives a count of 0, a size of 0, and `isAllSelected()` false. A null entry would throw in the new loops exactly as it already throws in `getView`, per the existing comment, so behaviour stays consistent and I add no special handling. If the caller mutates the list and calls `notifyDataSetChanged()` itself, the listener is not fired. The getters still return correct values, though, and the caller knows it made the change. Passing null to the setter removes the listener, and dispatch then does nothing.

Nothing existing changes for callers. The constructor keeps its signature. Binding, the toggle behaviour and the redraw stay as they are; the click handler only gains the dispatch after `notifyDataSetChanged()`. The class comment needs updating to mention the totals callback and the bulk selection. The comment inside `onClick` should also say the totals are reported. The activity can adopt the listener later. Until it does, the adapter behaves exactly as now.

A test should pin down a few things. Installing a listener reports the current totals immediately. Each button click fires the listener exactly once with the recomputed count and size. `setAllEnabled(true)` and `setAllEnabled(false)` leave every entry's flag at the requested value and report totals matching the full list and zero. `isAllSelected()` is false both for an empty list and when any single entry is disabled.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists JunkEntry objects with their icon, label, formatted memory size and a radio
  * button that mirrors each entry's enabled flag. Tapping the button flips the flag on the entry
- * itself and redraws the list. Selection therefore lives in the entries rather than in the
- * recycled views.
+ * itself, redraws the list and reports the new selection totals to an optional listener. The whole
+ * list can also be selected or cleared at once. Selection therefore lives in the entries rather
+ * than in the recycled views, and the totals are always computed from the entries.
  */
 package maxapp.supermx.cleaner.adapter;
 
@@ -25,6 +26,15 @@
 
     private Context context;
     private List<JunkEntry> items;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of enabled entries and their summed memory size whenever the selection
+     * changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
 
     class MemoryViewHolder {
         ImageView icon;
@@ -56,6 +66,44 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        // Report the current state right away so the caller starts with correct totals.
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (JunkEntry entry : items) {
+            if (entry.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (JunkEntry entry : items) {
+            if (entry.enabled) {
+                total += entry.memorySize;
+            }
+        }
+        return total;
+    }
+
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public void setAllEnabled(boolean enabled) {
+        for (JunkEntry entry : items) {
+            entry.enabled = enabled;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MemoryViewHolder viewHolder;
@@ -84,10 +132,18 @@
                 // Clicking a RadioButton alone can only check it. Flipping the flag and rebinding
                 // lets a second tap turn true into false and uncheck it.
                 entry.enabled = entry.enabled ? false : true;
-                // Rebinds every visible row so each button matches its entry's flag.
+                // Rebinds every visible row so each button matches its entry's flag, then reports
+                // the new totals.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return convertView;
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
+    }
 }
